Logging out does not reliably end the session. If a family response arrives after logout, handling it crashes because no user is stored any more. The `currentUser` field keeps holding the old user. Two rejected requests can open the launch screen twice, while a screen stopped during Google sign-out may never leave. Screens beneath the current one also survive, so Back leads into the signed-out app.

After logout there should be one launch screen with nothing behind it, no remembered user, and late family responses ignored. Repeated logout calls on the same screen should do nothing. Signed-in behaviour stays as it is.

Logout has to be the end of everything this activity does for the signed-in user, and at present it is only the start. `logOut()` deletes every stored `User` first, and the rest follows later, in part through an asynchronous Google sign-out. In between, and even afterwards, callbacks still arrive at an activity that assumes a user exists.

The clearest failure is in `assignFamily`. It builds a `Family` from the response and then calls `family!!.sortFamilyMembers(currentUser()!!)`. Once the users are deleted, `currentUser()` returns null and the second `!!` throws. Nothing stops such a response from arriving, because `fetchFamily` registers the activity as the delegate of the shared `FamilyService`, and logout leaves that registration in place. `HomeActivity` passes its response straight to `assignFamily`, so a slow family request followed by a quick logout is enough.

Take a store with one user and a pending request whose answer is a well-formed `family` object. Under the present lines, logout empties the store, the answer arrives, `family` is assigned, and the sort then throws a `NullPointerException`. Under the new lines, the answer normally goes to a delegate that ignores it. If it does reach `assignFamily`, the method finds no user, returns at once and leaves `family` as it was.

I want both of those protections, because they cover different cases. Taking the activity off the service is the better one, since subclasses override `entityFound` and may do more there than call `assignFamily`. It only works if the service looks up its delegate when the answer comes in, which is probably so but has to be checked in the service. The check in `assignFamily` also covers a response that another path delivers, or a logout that a different activity performed.

To take the activity off, I could assign null to `delegate`, but these lines do not establish that the property accepts null. A small private object that implements `RestEntityServiceDelegate` with empty methods avoids the question. It also means that a late error or a late logout request through this service has no effect. I replace the delegate only when it is still this activity, because `FamilyService` is shared and another screen may have registered itself since. Overwriting that registration would cut off a screen which has nothing to do with this one.

The `currentUser` field has a quieter fault. `currentUser()` assigns it only when the list is not empty, and with an empty list it returns null without touching the field. So after logout the function says null while the property still holds the old `User`. Assigning `lastOrNull()` makes the two agree: two stored users still give the second one, and an empty store gives null in both places. `logOut()` also clears the field itself, so the property is right even before the next lookup.

Next is the repeated call. `logout()` is a delegate callback that simply calls `logOut()`, and `BaseFragment` calls `logOut()` as well, so several triggers can come close together. If two requests are rejected while a Google sign-out is pending, each call can end in `showLaunchActivity()`, and each of those starts another `LaunchActivity`. A `loggingOut` flag on the instance makes the first call the only one that counts. I never reset it, because the activity finishes at the end of the process and has no further use for a second logout.

The Google listener has the opposite problem, since it may run too rarely. `addOnCompleteListener(this, ...)` ties the listener to the activity, and Play services removes such a listener when the activity stops. If the user switches away after logging out and before the sign-out completes, `showLaunchActivity()` is never called. The user then comes back to a screen that has no stored user and no way forward. With the new `loggingOut` flag this would be worse still, because another attempt at logging out would be ignored. The two points therefore have to be solved together.

Registering the listener without the activity fixes that, because it then survives the stop and still runs on the main thread. The price is that the activity stays referenced until the sign-out completes, which is acceptable for one short operation. I considered remembering the result and opening the launch screen in `onStart`. That would delay leaving when the activity is merely covered by another screen of the app, which is exactly when the screen on top should go away too.

There is one side effect to accept. The launch screen may be requested while the app is in the background, and newer Android versions can refuse such a start. `finish()` still runs after the request, so this activity at least closes and does not linger without a user. Any screens below it would remain in that rare case, and I do not think it justifies more machinery here.

The last gap is the back stack. `showLaunchActivity()` starts a plain intent and finishes only this activity. If `TaskFormActivity` sits on top of `HomeActivity`, which is probably how it is opened, the stack after logout is `HomeActivity` and then `LaunchActivity`, and Back returns to a home screen for a user who no longer exists. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the same start leaves only `LaunchActivity`. Calling `finish()` on every activity from here is not possible, since this class only knows itself.

Those flags apply to every caller of `showLaunchActivity()`, not just to logout. I think that is right, because the method already abandons the current screen in favour of the start of the app. `NEW_TASK` also helps when the Google listener fires after the activity has been destroyed, for instance after a rotation, since the start then no longer leans on that activity's place in a task.

For a signed-in user nothing should differ. `assignFamily` still throws when `family` is missing or is not an object, and it still sorts relative to the last stored user. `fetchFamily` registers itself exactly as before. Callers such as `SignupFlowActivity`, which unwrap `currentUser()` directly, get the same value while a user is stored and the same null otherwise. An override of `assignFamily`, like the one in `TaskFormActivity`, should be checked for reading `family` after a response that was ignored.

Tests should pin down the order of events more than the individual calls. One delivers a family response after `logOut()` and expects no exception and an unchanged `family`. One calls `logOut()` twice before the Google sign-out completes and expects a single start of `LaunchActivity` with both flags set. One stops the activity before completion and expects that start to happen anyway. A last one registers a different delegate before logout and expects it to be left in place, and also checks that the `currentUser` property is null afterwards.

@@ -4,7 +4,8 @@
  * fetchFamily uses that user's token and family_id to ask FamilyService for the family, with this
  * activity set as delegate. The delegate callbacks are left empty here for subclasses to override.
  * Errors and notices appear as Alerter banners. Logging out wipes stored users, notifications and
- * social sign-ins before returning to the launch screen.
+ * social sign-ins before returning to the launch screen, which then is the only screen left. Family
+ * responses that arrive after the logout are ignored.
  */
 package quavatix.com.quavatix.base
 
@@ -34,26 +35,37 @@
 
 open class BaseActivity: AppCompatActivity(), RestEntityServiceDelegate {
     /**
-     * This field is set by currentUser() whenever a stored user is found.
+     * This field holds the result of the last currentUser() call. It is null when that call found
+     * no stored user, and logOut() clears it.
      */
     var currentUser: User? = null
     var familyService: FamilyService? = null
     var currentFragment: BaseFragment? = null
     var family: Family? = null
 
+    /**
+     * Set by the first logOut() call and never reset, because the activity finishes afterwards.
+     */
+    private var loggingOut = false
+
     override fun allFetched (response: JSONObject) {
 
     }
 
     /**
      * Expects response to hold a "family" object, and a missing key or non-object value throws.
-     * The members are sorted relative to the current user, which must exist because it is
-     * force-unwrapped.
+     * The members are sorted relative to the current user. Without a stored user the response
+     * belongs to a session that has ended, so it is ignored and family stays as it was.
      */
     open fun assignFamily (response: JSONObject) {
+        val user = currentUser()
+        if (user == null) {
+            return
+        }
+
         val newFamily = response.get("family") as JSONObject
         family = Family(newFamily)
-        family!!.sortFamilyMembers(currentUser()!!)
+        family!!.sortFamilyMembers(user)
     }
 
     override fun entityCreated (response: JSONObject) {
@@ -78,18 +90,15 @@
      */
     fun currentUser() : User? {
         val allUsers = SugarRecord.listAll(User::class.java)
-        if (allUsers!!.size > 0) {
-            currentUser = allUsers.last()
-        } else {
-            return null
-        }
+        // An empty store also resets the field, so it never outlives the stored user.
+        currentUser = allUsers!!.lastOrNull()
         return currentUser
     }
 
     fun fetchFamily() {
         if (currentUser() != null) {
             // FamilyService is a shared object, so the delegate and token set here replace
-            // whatever was set on it before.
+            // whatever was set on it before. logOut() takes this activity off the service again.
             familyService = FamilyService
             familyService!!.delegate = this
             familyService!!.userToken = currentUser()!!.access_token
@@ -127,9 +136,23 @@
                 .show()
     }
 
+    /**
+     * Ends the session and leaves for the launch screen. Only the first call on an activity has an
+     * effect. For example, when two requests are rejected together, the second call does nothing.
+     */
     fun logOut() {
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
+
+        // A family response that is still on its way must not reach a screen without a user.
+        detachFamilyService()
+
         // Deleting every stored User makes currentUser() return null from here on.
         SugarRecord.deleteAll(User::class.java)
+        currentUser = null
+
         val mNotificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.cancelAll()
 
@@ -157,7 +180,9 @@
             // Build a GoogleSignInClient with the options specified by gso.
             var mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
             mGoogleSignInClient.signOut()
-                    .addOnCompleteListener(this, OnCompleteListener<Void> {
+                    // The listener is not bound to this activity, because a bound listener is
+                    // removed in onStop() and the launch screen would then never be shown.
+                    .addOnCompleteListener(OnCompleteListener<Void> {
                         showLaunchActivity()
                     })
 
@@ -168,11 +193,23 @@
 
 
     /**
-     * finish() removes this activity, so back navigation from the launch screen does not return
-     * here.
+     * Stops this activity from receiving further FamilyService callbacks. The service is shared, so
+     * a delegate that another screen has set in the meantime is left alone.
+     */
+    private fun detachFamilyService() {
+        val service = familyService
+        if (service != null && service.delegate === this) {
+            service.delegate = SignedOutDelegate
+        }
+    }
+
+    /**
+     * The flags clear the whole task, so back navigation from the launch screen returns neither
+     * here nor to a screen that was opened before this one.
      */
     fun showLaunchActivity() {
         val launchIntent = Intent(this, LaunchActivity::class.java)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(launchIntent)
         finish()
     }
@@ -186,3 +223,37 @@
     }
 
 }
+
+/**
+ * Takes the place of an activity that has logged out. Every callback is ignored, because the session
+ * it belongs to has ended.
+ */
+private object SignedOutDelegate: RestEntityServiceDelegate {
+    override fun allFetched (response: JSONObject) {
+
+    }
+
+    override fun entityCreated (response: JSONObject) {
+
+    }
+
+    override fun entityFound (response: JSONObject) {
+
+    }
+
+    override fun entityDeleted (response: JSONObject) {
+
+    }
+
+    override fun entityUpdated (response: JSONObject) {
+
+    }
+
+    override fun displayError(message: String) {
+
+    }
+
+    override fun logout() {
+
+    }
+}
